Screens that page through license search results have to work out for themselves whether another page exists and which number to ask for next. They do this by reading the raw lastPage flag and counters, and those can disagree. The result page should answer these questions itself: how many rows it really holds, whether a further page can be requested, and which page number that would be.

Today DataBean is a plain holder. It stores totalRow, pageNumber, totalPage, pageSize, firstPage and lastPage exactly as the server sends them, and list is whatever setList received, possibly null. Every question about paging is therefore answered outside the class. Callers read getLastPage() into their own isLastPage, compare getTotalRow() with a threshold, and presumably add one to the page number themselves when they load more. Nothing ties the counters to each other or to the list. A response whose lastPage is false but whose pageNumber already equals totalPage would keep a caller asking for pages that do not exist.

I want the page to answer three things itself. The first is how many rows it actually carries. That is 0 while list is null, and otherwise the list size, which on the last page may be smaller than pageSize. The second is whether a further page can be requested. The third is the number of that page. I keep the existing getters and fields exactly as they are, because callers already depend on getLastPage() and getTotalRow(). The new queries sit beside them and derive their answers from the stored values without changing them.

For the next-page test I could trust lastPage alone, since callers already do. But the field comment points out that a fresh DataBean reports page 0 of 0 and is neither first nor last, so lastPage is false there, and trusting the flag alone would report a next page for an empty bean. Comparing only pageNumber with totalPage would in turn ignore the server's own flag. I therefore require both: the page must not be flagged last, and pageNumber must be below totalPage. The next page number is pageNumber + 1 when that holds, and -1 otherwise. I use -1 because 0 is the default pageNumber and so is a value a caller could mistake for a real page.

Some examples. With pageNumber 2, totalPage 5 and lastPage false, there is a next page and its number is 3. With pageNumber 5, totalPage 5 and lastPage false, the counters say the end is reached, so the answer is false and -1. Today's lastPage-only check would have said more pages exist. With lastPage true, pageNumber 1 and totalPage 3, the flag wins and there is no next page. A fresh bean gives false, -1 and a row count of 0. A list of 7 rows with pageSize 10 gives a row count of 7.

The class-level note that the counters are stored as given stays true. I extend the field comment about a fresh DataBean so it also says that such a bean has no next page. A test should pin down the fresh bean, both kinds of disagreement between lastPage and the counters, a null list against an empty one, and a normal middle page.

@@ -49,7 +49,8 @@
 
         /**
          * The ints default to 0 and the booleans to false until set. For example, a fresh DataBean
-         * reports page 0 of 0 and is neither first nor last.
+         * reports page 0 of 0 and is neither first nor last, and since its pageNumber is not below
+         * its totalPage it has no next page either.
          */
         private int totalRow;
         private int pageNumber;
@@ -120,6 +121,29 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of rows actually carried on this page. It is 0 while the list is null and may be
+         * smaller than pageSize on the last page.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether a further page can be requested. The lastPage flag and the counters must both
+         * agree: the page must not be flagged last and pageNumber must be below totalPage.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && pageNumber < totalPage;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage() is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : -1;
         }
 
         /**
